The rename-bookmark dialog and the bookmark icon picker each keep their own idea of which drawable belongs to which icon key. The dialog uses a long if/else chain keyed by name. The picker indexes two hard-coded 16-entry arrays by grid position and simply trusts that the icon key resource lists the keys in the same order and count. If that resource ever gains an entry or is reordered, the picker either crashes or previews one icon while saving another.

Both places should show icons from a single key-based mapping. The picker's preview should always match the key that OK saves, and an extra or unknown key should fall back to the folder icon instead of failing. As a side effect, a bookmark whose stored icon is null now opens in the rename dialog with the folder icon.

Today the rename dialog in onContextItemSelected picks the preview icon for a bookmark with a chain of fifteen equals tests on bookicon. Each branch chooses a dark drawable under the light theme and a white drawable under the dark theme, and a final else shows the folder icon. Tapping the icon button opens openBookIconDialog with the string array R.array.bookmarksicons. That method builds two Integer arrays, Imagesdark and Imageswhite, with sixteen drawables each. When a grid cell is tapped, it sets the preview from Imagesdark[position] or Imageswhite[position] and stores value[position] in bookicon.

The result is two unrelated descriptions of the same mapping. The chain maps by key. The picker maps by position, and its comment states the assumption outright: position 2 gives download_book together with value[2]. Nothing enforces that assumption. The grid's size comes from the key array, since the adapter comment says there is one cell per entry of value. The drawable arrays, however, have a fixed length of sixteen.

That creates two concrete failure modes. Suppose the key array ever holds a seventeenth entry. Tapping that cell gives position 16, and Imagesdark[16] throws ArrayIndexOutOfBoundsException inside the click handler. Suppose instead the key array is reordered so that music_book sits at index 2. Tapping it previews download_book_dark while bookicon becomes "music_book". The user sees one icon and OK saves another, and the next time the dialog opens, the chain shows the music icon. The rename dialog also calls bookicon.equals directly, so a bookmark row whose icon column is null crashes the dialog with a NullPointerException before it is shown.

What I want is one table that maps icon keys to their two theme variants, and one lookup that both the dialog and the picker go through. I will add a small private static nested class, BookIcon, holding a key and two drawable ids. Next to the other constants I will add a static array of them, plus a separate fallback entry for the folder icon. A private method, bookIconResource, walks the table, returns the white or dark id depending on usedarktheme, and falls back to the folder entry when no key matches.

I keep the folder icon out of the table as a fallback rather than as a keyed row. The current chain never names the folder key; folder is simply what any unrecognised key gets. The key string the picker passes for the folder cell probably comes from the resource array, and I do not want to guess it. Because the folder icon is the fallback, the picker's folder cell still previews the folder drawable, whatever its key is. That matches what the chain shows for the same stored key later.

The loop compares icon.key.equals(key), not key.equals(icon.key). The table keys are never null, so a null stored icon simply matches nothing and gets the folder icon. That is the one visible behaviour change for existing data: such a bookmark now opens in the rename dialog instead of crashing. I say so in the task. What OK saves does not change. bookicon still starts as the stored value, so a null stays null unless the user picks an icon, exactly as before.

I considered keeping the positional arrays and adding a bounds check in the picker. That would stop the crash but leave the order mismatch and the duplicated knowledge. I also considered building the table from R.array.bookmarksicons, pairing each key with drawables at the same index. That still bakes in the ordering assumption, just moved elsewhere. A lookup by key removes the dependency on the resource's order and length entirely. The array then only decides which cells the grid shows and which key a tap selects.

In the picker I reverse the order of the two statements in the click handler. bookicon is set from value[position] first, and the preview is then set from bookIconResource(bookicon). The preview is therefore computed from exactly the key that OK will write. The comment saying that only the field changes and that the database is written on OK stays true. I fold it into a shorter comment that also explains why the preview is derived from the key.

Both theme-dependent branches disappear. The helper reads usedarktheme at call time, which is what the chain and the picker both did inline. The listener keeps that field current when the preference changes, so behaviour under a theme switch is unchanged.

Two comments become false and need rewriting. The comment above the chain describes the per-key mapping, which now lives in the table's Javadoc. The comment in the icon button's click listener says the key array must match the drawable arrays in openBookIconDialog; after the change it need not. The comment above the old arrays goes away with them. The Javadoc on bookicon and imagebookbutton stays accurate, because the picker still overwrites bookicon and still swaps the button's image.

Nothing outside this class is affected. The nested class, the table and the helper are all private. BookmarksLeftListener, fillBookmarksList, fillListView and optionslistview keep their shapes, so the activity's refresh path and the test that clicks the second option still behave as before. The list rows are drawn by BookmarksAdapter from the raw icon keys, which probably has its own mapping. I leave that alone, because this change is about the dialog and the picker inside this fragment.

Here are worked examples. Take a stored icon "music_book" under the light theme. Today the chain reaches the music branch and shows music_book_dark. With the table, the loop matches the music row and returns its dark id, which is the same drawable. Take a stored icon "whatever". Both versions show folder_book_dark. A stored null crashes today and shows folder_book_dark afterwards. In the picker, with the resource in the order the old comment implies, tapping position 2 gives key value[2], which is download_book. Today that shows Imagesdark[2], which is download_book_dark; afterwards the lookup of "download_book" gives the same drawable. If the key array grows to seventeen entries, tapping position 16 throws today and afterwards previews either the matching icon or the folder icon.

A test should pin down that bookIconResource returns the dark variant for each of the fifteen keys under the light theme and the white variant under the dark theme. It should also check that an unknown key and null both give the folder variants. At the dialog level, a test should open rename on a bookmark, pick each grid cell, and assert that the icon written by OK is the key of the tapped cell. It should also confirm that reopening the dialog shows the same drawable the picker previewed.

@@ -76,6 +76,34 @@
     private static final String PREFERENCES_NAME = "Preferences",  BOOKMARKS_COLOR_LIST = "bookmarks_color_list",
             FIRST_TIME = "first_time", ROOT_CHECKBOX = "rootaccess", DARKTHEME_CHECKBOX = "usedarktheme",
             ACCENT_COLOR = "accent_color", DONATED_VERSION = "donatedVersion";
+    /**
+     * Every known bookmark icon key with the drawable used under the light theme (the dark
+     * variant) and under the dark theme (the white variant). The rename dialog and the icon picker
+     * both look icons up here by key, so the order of the key array given to the picker does not
+     * matter. Any key not listed here shows the folder icon.
+     */
+    private static final BookIcon[] BOOK_ICONS = {
+            new BookIcon("storage_book", R.drawable.storage_book_dark, R.drawable.storage_book_white),
+            new BookIcon("download_book", R.drawable.download_book_dark, R.drawable.download_book_white),
+            new BookIcon("camera_book", R.drawable.camera_book_dark, R.drawable.camera_book_white),
+            new BookIcon("bluetooth_book", R.drawable.bluetooth_book_dark, R.drawable.bluetooth_book_white),
+            new BookIcon("music_book", R.drawable.music_book_dark, R.drawable.music_book_white),
+            new BookIcon("bin_book", R.drawable.bin_book_dark, R.drawable.bin_book_white),
+            new BookIcon("cloud_book", R.drawable.cloud_book_dark, R.drawable.cloud_book_white),
+            new BookIcon("documents_book", R.drawable.documents_book_dark, R.drawable.documents_book_white),
+            new BookIcon("heart_book", R.drawable.heart_book_dark, R.drawable.heart_book_white),
+            new BookIcon("image_book", R.drawable.image_book_dark, R.drawable.image_book_white),
+            new BookIcon("star_book", R.drawable.star_book_dark, R.drawable.star_book_white),
+            new BookIcon("usb_book", R.drawable.usb_book_dark, R.drawable.usb_book_white),
+            new BookIcon("phone_book", R.drawable.phone_book_dark, R.drawable.phone_book_white),
+            new BookIcon("work_book", R.drawable.work_book_dark, R.drawable.work_book_white),
+            new BookIcon("video_book", R.drawable.video_book_dark, R.drawable.video_book_white)
+    };
+    /**
+     * Shown for any key missing from BOOK_ICONS, including a null key; its own key is never
+     * compared.
+     */
+    private static final BookIcon FALLBACK_BOOK_ICON = new BookIcon(null, R.drawable.folder_book_dark, R.drawable.folder_book_white);
     private boolean rootaccess, usedarktheme;
     /**
      * Starts as "one" and is replaced with the activity's value in onResume; the context menu and
@@ -487,95 +515,14 @@
                 bookicon = bookmarks.get(info.position - 1).getBookmarkIcon();
 
                 imagebookbutton = (ImageButton) view.findViewById(R.id.open);
-                // Each known icon key maps to a drawable; the light theme uses the dark variants
-                // and the dark theme the white ones. Any unrecognised key falls back to the folder
-                // icon.
-                if (bookicon.equals("music_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.music_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.music_book_white);
-                } else if (bookicon.equals("storage_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.storage_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.storage_book_white);
-                } else if (bookicon.equals("download_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.download_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.download_book_white);
-                } else if (bookicon.equals("camera_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.camera_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.camera_book_white);
-                } else if (bookicon.equals("bluetooth_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.bluetooth_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.bluetooth_book_white);
-                } else if (bookicon.equals("bin_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.bin_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.bin_book_white);
-                } else if (bookicon.equals("cloud_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.cloud_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.cloud_book_white);
-                } else if (bookicon.equals("documents_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.documents_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.documents_book_white);
-                } else if (bookicon.equals("heart_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.heart_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.heart_book_white);
-                } else if (bookicon.equals("image_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.image_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.image_book_white);
-                } else if (bookicon.equals("star_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.star_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.star_book_white);
-                } else if (bookicon.equals("usb_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.usb_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.usb_book_white);
-                } else if (bookicon.equals("phone_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.phone_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.phone_book_white);
-                } else if (bookicon.equals("work_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.work_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.work_book_white);
-                } else if (bookicon.equals("video_book")) {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.video_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.video_book_white);
-                } else {
-                    if (!usedarktheme)
-                        imagebookbutton.setImageResource(R.drawable.folder_book_dark);
-                    else
-                        imagebookbutton.setImageResource(R.drawable.folder_book_white);
-                }
+                // The preview comes from the shared icon table, the same lookup the picker uses;
+                // an unrecognised or missing key shows the folder icon.
+                imagebookbutton.setImageResource(bookIconResource(bookicon));
                 imagebookbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The key array passed to the picker must list the icon keys in the same
-                        // order as the drawable arrays in openBookIconDialog.
+                        // The picker previews each choice by its key, so the key array may list
+                        // the icons in any order and may hold keys the table does not know.
                         String[] imagesValues = getResources().getStringArray(R.array.bookmarksicons);
                         openBookIconDialog(imagesValues);
                     }
@@ -661,25 +608,15 @@
 
         alertDialog.setView(view);
 
-        // Both drawable arrays hold 16 icons in the same order. The tapped grid position indexes
-        // value, Imagesdark and Imageswhite alike, so position 2, for example, gives
-        // download_book_dark or download_book_white together with value[2].
-        final Integer[] Imagesdark = {R.drawable.folder_book_dark, R.drawable.storage_book_dark, R.drawable.download_book_dark, R.drawable.camera_book_dark, R.drawable.bluetooth_book_dark, R.drawable.music_book_dark, R.drawable.bin_book_dark, R.drawable.cloud_book_dark, R.drawable.documents_book_dark, R.drawable.heart_book_dark, R.drawable.image_book_dark, R.drawable.star_book_dark, R.drawable.usb_book_dark, R.drawable.phone_book_dark, R.drawable.work_book_dark, R.drawable.video_book_dark};
-
-        final Integer[] Imageswhite = {R.drawable.folder_book_white, R.drawable.storage_book_white, R.drawable.download_book_white, R.drawable.camera_book_white, R.drawable.bluetooth_book_white, R.drawable.music_book_white, R.drawable.bin_book_white, R.drawable.cloud_book_white, R.drawable.documents_book_white, R.drawable.heart_book_white, R.drawable.image_book_white, R.drawable.star_book_white, R.drawable.usb_book_white, R.drawable.phone_book_white, R.drawable.work_book_white, R.drawable.video_book_white};
-
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // As in the rename dialog, the light theme shows the dark variant.
-                if (!usedarktheme)
-                    imagebookbutton.setImageResource(Imagesdark[position]);
-                else
-                    imagebookbutton.setImageResource(Imageswhite[position]);
-                // Only the field is updated here; the database is written only when OK is pressed
-                // in the rename dialog.
+                // The tapped position only selects the key; the preview is looked up from that
+                // key, so it always shows what OK will save. Only the field is updated here; the
+                // database is written only when OK is pressed in the rename dialog.
                 bookicon = value[position];
+                imagebookbutton.setImageResource(bookIconResource(bookicon));
                 alertDialog.cancel();
             }
         });
@@ -687,6 +624,37 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Returns the drawable for an icon key under the current theme: the dark variant with the
+     * light theme and the white variant with the dark theme. A key missing from BOOK_ICONS, or a
+     * null key, gives the folder icon.
+     */
+    private int bookIconResource(String key) {
+        BookIcon match = FALLBACK_BOOK_ICON;
+        for (BookIcon icon : BOOK_ICONS) {
+            if (icon.key.equals(key)) {
+                match = icon;
+                break;
+            }
+        }
+        return usedarktheme ? match.white : match.dark;
+    }
+
+    /**
+     * One entry of the icon table: a stored icon key and its two theme variants.
+     */
+    private static final class BookIcon {
+        final String key;
+        final int dark;
+        final int white;
+
+        BookIcon(String key, int dark, int white) {
+            this.key = key;
+            this.dark = dark;
+            this.white = white;
+        }
+    }
 
     /**
      * Callbacks that the host activity must implement, as enforced in onAttach. This class calls
